The countdown before going on mic can leave the user stranded. When the SVGA animation file does not finish loading, nothing appears and the start event is never broadcast, so going up silently stalls. A second request to go up during a countdown starts another one over the same views and announces the start twice.

Wanted: if the animation is not ready within about three seconds, the text countdown plays instead. Each countdown announces the start at most once, requests arriving during a countdown are ignored, and a destroyed part announces nothing.

The part has two countdowns and one shared ending. startCountdown hands a callback to CountdownAni and leaves the layout hidden until parseOver arrives; only then does it show the layout and call start. startCountdown2 shows the layout at once and runs CountdownAni2 on two text views. Both end in aniFinished, which hides the layout and posts a StartUpActionEvent, the event that lets the rest of the room go on.

The weak spot is the wait between init and parseOver. Nothing limits it. The callback handles two outcomes, parseOver and onFinish, and neither of them says that the file could not be loaded. If parseOver never comes, start is never called, so the animation never runs and probably never reaches onFinish. The user has asked to go on mic, sees no countdown, and the start event is never sent.

The second gap is in onLiveEvent. Every AuditionCloseEvent with isNeedUp true goes straight to one of the two start methods, whatever is already happening. Two such events close together give two countdowns drawing on the same views and two calls of aniFinished, hence two start events. The first one to end also hides the layout while the second is still counting.

A fallback is already at hand: the text countdown needs no loading and ends in the same place. So I let it take over when the SVGA file is late. The alternative of posting the start event directly on timeout would unblock the room, but it would put the user on mic without warning, which is what the countdown exists to prevent. Retrying the load is no better, since it only lengthens a wait with nothing on screen.

I choose 3000 milliseconds for the limit. The file is named by a short relative path, "svga/live_countdown.svga", so it is probably a bundled asset that normally parses much faster than that. The limit should therefore matter only when something is wrong or the device is badly loaded. It is a judgement, and it sits in one constant so that it is easy to adjust.

A timeout creates a new race, because the SVGA load may still complete after the text countdown has begun. A plain running flag cannot tell the two apart: it would be true, and the late parseOver would start the animation on top of the text. So each countdown gets a number, captured by its callbacks, and a callback counts only if its number is the current one and the state is not IDLE. The takeover goes through beginCountdown, which raises the number and so disowns the earlier load.

The three states carry the rest. LOADING means the file is awaited, PLAYING means a countdown is on screen, and IDLE means a new request may start. onLiveEvent starts something only from IDLE. I ignore a request during a countdown rather than restart it, because the user is already on the way up and a restart would only push the start back. The branch for events that do not ask to go up keeps its condition and its calls; cancelling a running countdown would be a separate decision.

Take one event with the SVGA setting on and a file that never loads. Under the present lines init is called, the layout stays hidden, and no start event follows. Under the new lines the state is LOADING with number 1; after 3000 milliseconds onAniLoadTimeout runs, startCountdown2 takes number 2 with state PLAYING, and its completion calls aniFinished(2), which posts one start event. If the file turns up after all, parseOver checks number 1 against 2 and returns without showing or starting anything.

Now take two events in a row with the text countdown selected. At present startCountdown2 runs twice and two start events go out. With the new lines the first event takes number 1 and state PLAYING, the second finds a state other than IDLE and is only logged, and one start event is posted. Once aniFinished(1) has returned the state to IDLE, a later request starts a new countdown as number 2.

The order of operations matters in two places. In startCountdown the state is set and the timer is posted before init, so that a parseOver arriving synchronously still finds a valid countdown and removes the timer. In aniFinished the state goes back to IDLE before the event is sent, so a listener that reacts at once with another request is not turned away. I also accept onFinish while the state is still LOADING: if CountdownAni reports a failed load that way, it keeps leading to the start event as it does now, and endCountdown clears the timer.

The views need some care in the takeover. A late load probably still places its first frame in the SVGA view, so I make that view invisible while the text runs. The text views may also be left in a different visibility by CountdownAni2, which would then show through a later animation. I therefore remember the visibility of all three views before the takeover and put it back at the end. Whether CountdownAni2 leaves anything else behind, such as its last text in views that are visible by default, still has to be checked against the layout.

Destruction needs handling because the timer would otherwise fire in a part whose activity is already null. onDestroy calls endCountdown, which removes the timer and returns to IDLE, and from then on the callbacks of the abandoned countdown no longer count. This also means that a countdown finishing after the room is gone posts no start event, whereas today aniFinished would still send one. I think that is right, since there is nobody left to put on mic. Pausing is different: I let the timer run on, because the start event already carries mPaused for listeners that care.

For the rest of the program the surface is the same. LiveRegister creates the part with new LiveAnimationPart(activity) and registers it under LiveConstants.LIVE_ANIMATION_PART, and that keeps working since the constructor is untouched. The methods whose parameters change are private. The timer uses a Handler on the main looper, which suits callbacks that touch views; parseOver and onFinish already set view visibility, so they presumably arrive on the main thread too, and the state needs no locking.

A test should pin down the sequences, with CountdownAni and CountdownAni2 controllable and the main looper's clock under the test's control. The cases I want are a load that completes before the limit, giving the animation and one start event; a load that never completes, giving the text countdown and one start event; a load that completes during the text countdown and changes nothing; a second request while loading and while playing, neither of which starts anything; and destruction in both states, after which no event is posted. A further case should run an ordinary SVGA countdown after a takeover and check that the SVGA view is visible again.

@@ -1,13 +1,17 @@
 /*
  * Plays the countdown before going on mic and tells the rest of the live room when it ends. An
  * AuditionCloseEvent that asks to go up starts one of two countdowns, chosen by a settings flag:
- * one plays an SVGA animation, the other updates two text views. Both end in aniFinished, which
- * hides the countdown layout and broadcasts a StartUpActionEvent. When the event does not ask to
- * go up, the hold-on request is sent only if the entry source is 1; otherwise the part just logs.
+ * one plays an SVGA animation, the other updates two text views. The text countdown also takes over
+ * when the SVGA file is not loaded in time. Only one countdown runs at a time, and it ends in
+ * aniFinished, which hides the countdown layout and broadcasts a StartUpActionEvent. When the event
+ * does not ask to go up, the hold-on request is sent only if the entry source is 1; otherwise the
+ * part just logs.
  * onPause and onResume track the pause state that is reported with the start event.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
 
     private static final String TAG = LiveAnimationPart.class.getSimpleName();
 
+    /**
+     * How long the SVGA file may take to load before the text countdown is played instead.
+     */
+    private static final long ANI_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * LOADING waits for the SVGA file with nothing on screen; PLAYING shows either countdown.
+     */
+    private enum CountdownState {
+        IDLE, LOADING, PLAYING
+    }
+
     private View mCountdownLayout;
     private SVGAImageView mCountdownAni;
     private TextView mStartTv;
@@ -42,6 +58,19 @@
      */
     private boolean mPaused = false;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onAniLoadTimeout;
+    private CountdownState mCountdownState = CountdownState.IDLE;
+    /**
+     * Number of the latest countdown; callbacks that carry an older number are ignored.
+     */
+    private int mCountdownId = 0;
+    /**
+     * Visibility of the SVGA, start and number views before the text countdown took over, or null
+     * if it did not.
+     */
+    private int[] mSavedVisibility;
+
     public LiveAnimationPart(LiveActivity baseActivity) {
         super(baseActivity);
     }
@@ -68,40 +97,97 @@
 
     /**
      * The SVGA file loads asynchronously, so the layout stays hidden until parseOver fires and
-     * only then is the animation started; onFinish leads into the shared completion path.
+     * only then is the animation started; onFinish leads into the shared completion path. If
+     * parseOver does not fire in time, onAniLoadTimeout switches to the text countdown.
      */
     private void startCountdown() {
+        // Set up before init, so that a parseOver fired at once finds a valid countdown.
+        final int countdownId = beginCountdown(CountdownState.LOADING);
+        mCountdownHandler.postDelayed(mLoadTimeout, ANI_LOAD_TIMEOUT_MS);
+
         CountdownAni ani = new CountdownAni();
         ani.init(activity, new CountdownAni.Countdown() {
             @Override
             public void parseOver() {
+                if (!isCurrentCountdown(countdownId)) {
+                    XJLLog.i(TAG, "countdown animation loaded too late");
+                    return;
+                }
+                mCountdownHandler.removeCallbacks(mLoadTimeout);
+                mCountdownState = CountdownState.PLAYING;
                 mCountdownLayout.setVisibility(View.VISIBLE);
                 ani.start();
             }
 
             @Override
             public void onFinish() {
-                aniFinished();
+                aniFinished(countdownId);
             }
         }, mCountdownAni, "svga/live_countdown.svga");
     }
 
     /**
      * The text-based countdown needs no loading, so the layout is shown at once, and aniFinished
-     * is passed as the completion callback.
+     * is called with the number of this countdown on completion.
      */
     private void startCountdown2() {
-        CountdownAni2 ani = new CountdownAni2(mStartTv, mNumTv, this::aniFinished);
+        final int countdownId = beginCountdown(CountdownState.PLAYING);
+        CountdownAni2 ani = new CountdownAni2(mStartTv, mNumTv, () -> aniFinished(countdownId));
         mCountdownLayout.setVisibility(View.VISIBLE);
         ani.startAni();
     }
 
     /**
+     * Replaces an SVGA countdown that is still loading by the text countdown. The SVGA view is
+     * hidden, so that a late load cannot show behind the text.
+     */
+    private void onAniLoadTimeout() {
+        XJLLog.i(TAG, "countdown animation not loaded in time, play text countdown");
+        mSavedVisibility = new int[]{mCountdownAni.getVisibility(),
+                mStartTv.getVisibility(), mNumTv.getVisibility()};
+        mCountdownAni.setVisibility(View.INVISIBLE);
+        startCountdown2();
+    }
+
+    private int beginCountdown(CountdownState state) {
+        mCountdownState = state;
+        return ++mCountdownId;
+    }
+
+    private boolean isCurrentCountdown(int countdownId) {
+        return mCountdownState != CountdownState.IDLE && countdownId == mCountdownId;
+    }
+
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacks(mLoadTimeout);
+        mCountdownState = CountdownState.IDLE;
+    }
+
+    /**
+     * Undoes what a takeover by the text countdown changed, so the next animation starts clean.
+     */
+    private void restoreVisibility() {
+        if (mSavedVisibility == null) {
+            return;
+        }
+        mCountdownAni.setVisibility(mSavedVisibility[0]);
+        mStartTv.setVisibility(mSavedVisibility[1]);
+        mNumTv.setVisibility(mSavedVisibility[2]);
+        mSavedVisibility = null;
+    }
+
+    /**
      * Shared end of both countdowns: it hides the layout, then posts the start event with the
-     * start flag set and the current pause state.
-     */
-    private void aniFinished() {
+     * start flag set and the current pause state. A countdown that was replaced, has already
+     * ended or was dropped by onDestroy is ignored.
+     */
+    private void aniFinished(int countdownId) {
+        if (!isCurrentCountdown(countdownId)) {
+            return;
+        }
+        endCountdown();
         mCountdownLayout.setVisibility(View.GONE);
+        restoreVisibility();
 
         sendLiveEvent(new StartUpActionEvent(true)
                 .setStartEvent(true)
@@ -126,7 +212,9 @@
             AuditionCloseEvent auditionEvent = (AuditionCloseEvent) event;
 
             if(auditionEvent.isNeedUp()) {
-                if (UTestMobileIssueSettings.LIVE_COUNTDOWN_ANI_NORMAL) {
+                if (mCountdownState != CountdownState.IDLE) {
+                    XJLLog.i(TAG, "countdown already running");
+                } else if (UTestMobileIssueSettings.LIVE_COUNTDOWN_ANI_NORMAL) {
                     startCountdown();
                 } else {
                     startCountdown2();
@@ -164,6 +252,7 @@
 
     @Override
     public void onDestroy() {
+        endCountdown();
         activity = null;
     }
 }
